Some download servers ignore the Range header and answer 200 with the whole file. Today the download thread treats any code other than 206 as a failure, so against such a server nothing is ever saved: a fresh download (nothing stored yet) and a resumed one both burn through their retries and end as a network error. A 200 for a fresh download is exactly the content wanted. On a resume it means the partial file can no longer be continued. In that case the download should start over cleanly from the first byte instead of failing, with the stored progress and the file on disk kept consistent.

The thread asks for a byte range built from the stored download size and the total size. When the first request gets any response at all, it enters a second loop. That loop keeps going while the status is not `HttpStatus.SC_PARTIAL_CONTENT`. It rewrites the r=1 variant to r=2 and then to r=3 for up to `retry_max_time` passes. After the loop, only a 206 with a non-null response leads to the file stage. Everything else falls into the final else branch, which stores `DOWNLOAD_ERROR_NETERROR` and dequeues the item. A server that never honours Range therefore makes every download of that item fail, even though it is delivering the file.

The cause is that the loop and the branch after it check for one status only. A 200 is not an error. It means the body is the whole resource starting at byte 0. Whether that is usable depends on what the thread already holds. If `current_size` is 0, the full body is exactly the range that was asked for, and the copy loop can take it as it is. If `current_size` is above 0, the bytes would land at the wrong offsets, because the code seeks to `current_size` and writes the stream there. The only correct use of such a body is to throw away the earlier progress and write from 0.

So I split the decision in two. Inside the variant loop, a response counts as usable when it is a 206, or when it is a 200 and `current_size` is 0. I put that test in a small private `isUsableStatus(status, currentSize)` so the loop condition stays readable. On a resume, a 200 still counts as a miss inside the loop. That keeps the existing effort to find a variant that honours Range, which is the cheaper outcome, since it avoids downloading bytes we already have. Only after the loop, if the last status is still 200 and the response is non-null, do I fall back to a full restart. I carry that in a local `restartFromZero`. The outer branch now accepts a 206, or that restart case.

I considered accepting 200 right away on a resume as well. That would make the thread stop trying r=2 and r=3 at once, and re-download the whole file even when a later variant might answer 206. The code clearly puts effort into reaching a range-capable variant, so I keep that order of preference.

Restarting needs three things to agree: the in-memory count, the stored count and the file. The copy loop computes progress as `mInfo.getDownload_size() + length`. If `mInfo` still holds the old count, the sizes would overshoot. The loop only returns success on exact equality, so it would read to the end of the stream and report failure. I therefore add a private `resetDownloadSize()`. It sets `mInfo`'s download size to 0, writes `downloaded_size` 0 through `updateDownloadInProcess`, logs the old value and returns 0 so the local `current_size` follows. I call it only when `restartFromZero` holds, the stream is non-null and `current_size` is not already 0. That way a fresh download does no needless database write, and a response without a readable stream leaves the stored progress alone.

On disk, seeking to 0 is not enough. If the old partial file were longer than what the new body covers, the stale tail would stay and spoil the MD5 check. So the seek step goes through a new `prepareRandomAccessFile`. When restarting, it first calls `setLength(0)` on the `RandomAccessFile`, turning an `IOException` into false in the same way as `seekRandomAccessFile`. It then delegates to the existing seek. The first seek and both places in the seek retry loop call it, so a truncation failure is retried exactly like a seek failure today. If it still fails, the item ends as `DOWNLOAD_ERROR_FILE_READ` through the branch that already exists. Truncating again on a retry is harmless. A 200 with `current_size` 0 also truncates, which clears any leftover bytes from an earlier attempt.

The inner check on the stream has to accept the restart case too. It currently repeats the 206 test, so a restart would be rejected there. I widen it to the same condition as the outer test. Its log text stays as it is. Its comment and the one in its else branch talked about "the 206 test", so I reword them to speak of the status test. The comment on the final else branch now says the loop ended without a 206 or a 200. The comments at the `current_size` declaration, the Range header and the `mInfo` field also gain a sentence, since the resume offset and `download_size` can now drop to 0.

For example, suppose `download_size` is 0, `total_size` is 5000 and the server always replies 200. Today the first response is non-null with status 200. The variant loop runs all six passes, and the item ends as a network error with nothing written. With the new logic, `isUsableStatus(200, 0)` is true, so the loop is skipped. `restartFromZero` is true and nothing needs resetting. The file is truncated and the pointer placed at 0. Assuming the body is 5000 bytes, the copy loop stops at exactly 5000 and the MD5 stage runs as before.

Now take `download_size` 1000 and `total_size` 5000 against the same server. Today the Range header is "bytes=1000-5000", every pass returns 200, and the result is again a network error. Now the loop still runs its six variant passes looking for a 206. It ends with status 200, so the thread resets `mInfo` and the database to 0 and truncates the file. The body is then written from byte 0. Assuming that body is 5000 bytes, the copy loop again ends at exactly 5000.

One edge stays as it is. If the variants alternate and the last pass returns, say, 500 after an earlier 200, the status checked after the loop is 500, so the item still ends as a network error. That matches how the loop already judges only the final response, and I leave it.

Pausing during a restarted transfer works without anything extra. The copy loop stores progress counted from 0 after each chunk, so a later resume sends a Range that matches the truncated file. MD5 failure still deletes the file and stores size 0. Nothing changes for 206 responses. `restartFromZero` is false for them, so `prepareRandomAccessFile` only seeks, and the stored progress is never touched.

Callers are not affected. The constructor, `stopThread()`, `interrupt()` and `getId()` keep their signatures and behaviour. Elsewhere the thread is built from a `GrapeDownloadInfo` and paused through `stopThread()`. The new helpers are private. No status value, column name or request format changes. The Range header is sent exactly as before.

A test should cover four cases with a stubbed HTTP server. One answers 200 with `download_size` 0 and should finish with the whole file and no network error. One answers 200 with a non-zero `download_size`, starting from a partial file on disk longer than zero bytes. There `downloaded_size` must be stored as 0 before the copy begins, and the final file must hold exactly the body bytes with none of the old content. A third answers 206 and should keep the existing resume behaviour byte for byte. A fourth answers 200 on a resume but 206 for the r=2 variant, and should resume at the stored offset rather than restart.

@@ -43,8 +43,9 @@
 public class GrapeDownloadThread extends Thread {
 	private final static String TAG = "GrapeDownloadThread";
 	/**
-	 * Shared progress record: the copy loop advances its download_size, the status retry rewrites
-	 * its download URL, and the ptk branch replaces its file name and data path.
+	 * Shared progress record: the copy loop advances its download_size, a full-body restart resets
+	 * it to 0, the status retry rewrites its download URL, and the ptk branch replaces its file
+	 * name and data path.
 	 */
 	private GrapeDownloadInfo mInfo;
 	/**
@@ -119,13 +120,15 @@
 		HttpClient httpclient = getHttpClient();
 		String dwnldUrl = mInfo.getDownload_url();
 		// The stored byte count is both the Range start and, further down, the file offset to seek
-		// to, so resumed bytes land at the same positions they have on the server.
+		// to, so resumed bytes land at the same positions they have on the server. It drops to 0
+		// when the server ignores the Range and sends the whole file instead.
 		int current_size = mInfo.getDownload_size();
 		int total_size = mInfo.getTotal_size();
 		HttpGet httpGet = new HttpGet(dwnldUrl);
 		GrapeHelper.pritLog(TAG + " url:" + dwnldUrl + " ; current_size :"+ current_size + " ; total_size :" + total_size);
 		// For example download_size 1000 and total_size 5000 give "bytes=1000-5000"; a server that
-		// honours the range replies 206 Partial Content, which the status loop below waits for.
+		// honours the range replies 206 Partial Content, which the status loop below waits for,
+		// while one that ignores it replies 200 with the whole file.
 		httpGet.addHeader("Range", "bytes="+ current_size + "-" + total_size);
 		HttpResponse response = null;
 		int requesttrytime = 0;
@@ -176,12 +179,13 @@
 			    GrapeHelper.pritThreadLog(TAG+" getResponseStatusCode status: "+status);
 			    GrapeHelper.pritRetryLog(TAG + " "+" after getResponseStatusCode status:"+status);
 			    
-			    // retry with the next url variant (r=1 -> r=2 -> r=3) until a partial content response arrives
+			    // retry with the next url variant (r=1 -> r=2 -> r=3) until a usable response arrives
 			    int requestTry = 0;
-			    // Any code other than 206, including 200, counts as a miss; a failed request
-			    // counts as status -1 and still uses up a pass, so at most six more requests are
-			    // made.
-			    while (HttpStatus.SC_PARTIAL_CONTENT != status && requestTry < retry_max_time) {
+			    // A 206 is always usable, and so is a 200 when nothing is stored yet, since the whole
+			    // body is then exactly the range asked for. Any other code, including 200 on a
+			    // resume, counts as a miss; a failed request counts as status -1 and still uses up
+			    // a pass, so at most six more requests are made.
+			    while (!isUsableStatus(status, current_size) && requestTry < retry_max_time) {
 			    	GrapeHelper.pritRetryLog(TAG + " "+" retry to  getResponseStatusCode" +" requestTry:"+requestTry+" ;status:"+status+" ;  url :"+mInfo.getDownload_url());
 			    	GrapeHelper.pritRetryLog(TAG + " "+" retry to  getResponseStatusCode" +" requestTry:"+requestTry+" ;status:"+status);
 			    	GrapeHelper.pritThreadLog(TAG + " retry to  getResponseStatusCode" +" requestTry:"+requestTry+" ;status:"+status);
@@ -245,15 +249,22 @@
 			    
 			    
 			    GrapeHelper.pritRetryLog(TAG + " "+" after retry to  getResponseStatusCode end requestTry times : "+requestTry+" ;status:"+status);
-				// Reached after a 206 or after the passes ran out; -1 or any other code falls to
-				// the network error branch at the end.
-				if (HttpStatus.SC_PARTIAL_CONTENT == status &&  null != response) {		
+				// Reached after a usable response or after the passes ran out. A 200 still left at
+				// the end means no variant honoured the Range, so the whole file is taken again
+				// from byte 0; -1 or any other code falls to the network error branch at the end.
+				boolean restartFromZero = HttpStatus.SC_OK == status && null != response;
+				if ((HttpStatus.SC_PARTIAL_CONTENT == status || restartFromZero) && null != response) {
 					GrapeHelper.pritLog(TAG + ": after retry request download url statuscode :"+status);
 					InputStream inputstream = getResponseContent(response);
 					// The status test repeats the outer one; what is new here is the stream, which
 					// is null when getResponseContent caught an exception.
-					if (HttpStatus.SC_PARTIAL_CONTENT == status && null != inputstream) {
+					if ((HttpStatus.SC_PARTIAL_CONTENT == status || restartFromZero) && null != inputstream) {
 						GrapeHelper.pritThreadLog(TAG+" HttpStatus.SC_PARTIAL_CONTENT == status && null != inputstream");
+						// A full body starts at byte 0, so the stored count is dropped before the
+						// file is touched and the copy loop counts from the start.
+						if (restartFromZero && 0 != current_size) {
+							current_size = resetDownloadSize();
+						}
 						boolean createDownloadFile = false;
 						// Target path is data path, separator and file name, e.g. /sdcard/ptgame
 						// and x.apk.tmp give /sdcard/ptgame/x.apk.tmp.
@@ -317,7 +328,9 @@
 							GrapeHelper.pritLog(TAG + ":  before seekRandomAccessFile");
 							// Moves the write pointer to the resume offset; seeking past the
 							// current end is allowed and only sets where the next write lands.
-							boolean seekfile = seekRandomAccessFile(randomfile, current_size);
+							// On a full-body restart the old content is cut away first, so no
+							// stale bytes remain past the end of the new download.
+							boolean seekfile = prepareRandomAccessFile(randomfile, current_size, restartFromZero);
 							GrapeHelper.pritRetryLog("after first seekfile current_size :"+current_size+" ; seekfile result : "+seekfile);
 							int retry_seekrandomfile = 0;
 							// Same retry pattern as opening: one immediate retry, then up to five
@@ -325,7 +338,7 @@
 							while (false == seekfile && retry_seekrandomfile < retry_max_time) {
 								GrapeHelper.pritRetryLog("retry seekfile retry times  :"+retry_seekrandomfile);
 								if (retry_seekrandomfile < 1) {
-									seekfile = seekRandomAccessFile(randomfile, current_size);	
+									seekfile = prepareRandomAccessFile(randomfile, current_size, restartFromZero);
 								}
 								if (retry_seekrandomfile >= 1 && retry_seekrandomfile <= retry_max_time) {
 									try {
@@ -333,7 +346,7 @@
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
-									seekfile = seekRandomAccessFile(randomfile, current_size);
+									seekfile = prepareRandomAccessFile(randomfile, current_size, restartFromZero);
 								}
 								retry_seekrandomfile++;
 							}
@@ -538,7 +551,7 @@
 							}
 						}
 					}else{
-						// The 206 test already holds, so this branch means the response had no
+						// The status test already holds, so this branch means the response had no
 						// readable stream.
 						GrapeHelper.pritThreadLog(TAG+" 206!= status && null = inputstream status:"+status+" inputstream:"+inputstream);
 						values = new ContentValues();
@@ -547,8 +560,8 @@
 						GrapeDownloadHandler.getDownloadHandler().dequeueDownload(mInfo.getCode());
 					}
 				}else{
-					// Status loop ended without a 206: network error and dequeue, without an error
-					// report.
+					// Status loop ended without a 206 or a 200: network error and dequeue, without
+					// an error report.
 					GrapeHelper.pritLog(TAG + ": after retry :"+requestTry+" ; statuscode:"+status);
 					GrapeHelper.pritThreadLog(TAG + " after retry :"+requestTry+" ; statuscode:"+status);
 					values = new ContentValues();
@@ -656,6 +669,45 @@
 			seeked = false;
 		}
 		return seeked;
+	}
+	
+	/**
+	 * Readies the file for the copy loop: when restartFromZero is true the old content is cut away
+	 * first, because a whole body is about to be written from byte 0 and stale bytes past its end
+	 * would spoil the MD5 check; then the pointer is moved as seekRandomAccessFile does.
+	 */
+	private boolean prepareRandomAccessFile(RandomAccessFile randomaccessfile,long startPosition,boolean restartFromZero) {
+		if (restartFromZero) {
+			GrapeHelper.pritLog(TAG + ":  prepareRandomAccessFile truncate before full download");
+			try {
+				randomaccessfile.setLength(0);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return seekRandomAccessFile(randomaccessfile, startPosition);
+	}
+	
+	/**
+	 * A 206 can always be written at the resume offset; a 200 carries the whole file, which only
+	 * fits as it is when nothing has been stored yet.
+	 */
+	private boolean isUsableStatus(int status,int currentSize) {
+		return HttpStatus.SC_PARTIAL_CONTENT == status || (HttpStatus.SC_OK == status && 0 == currentSize);
+	}
+	
+	/**
+	 * Drops the resume point when the server sends the whole file: download_size in mInfo and
+	 * downloaded_size in the database both go back to 0 so the copy loop counts from the start.
+	 */
+	private int resetDownloadSize() {
+		GrapeHelper.pritRetryLog(TAG + " server ignored Range, restart from 0 ; old size :"+mInfo.getDownload_size());
+		mInfo.setDownload_size(0);
+		ContentValues resetValues = new ContentValues();
+		resetValues.put("downloaded_size",0);
+		updateDownloadInProcess(resetValues);
+		return 0;
 	}
 	
 	/**
